The dispatcher tests only cover a filter that passes the call on. Nothing checks the other half of the filter contract: a filter that answers a request itself and never calls the chain must keep the plugin servlet from running. If the dispatcher ever went on to the servlet after the chain returned, the tests would not notice. The echo servlet also cannot tell whether it was reached, because an empty body proves nothing. I want a case that pins down that a stopping filter's answer is what the client gets. It should also confirm that the servlet becomes reachable again once that filter is removed.

The current dispatch test registers one lambda filter. It sets an X-Filter header and then calls chain.doFilter, and the test asserts that both the header and the echo body "/a|/x" arrive. That shows filters run before the servlet. It does not show that the chain is what leads to the servlet. A dispatcher that ran every filter and then called the servlet regardless would pass that test unchanged. The missing case is a filter that does not call chain.doFilter.

To assert that the servlet was not reached, the echo servlet needs a way to report its calls. At the moment EchoServlet only writes its servlet path and path info to the output stream. Looking at the body alone is weak: if the filter leaves the body empty and the servlet is skipped, the text is "". But that tells me nothing about whether service ran and wrote to a stream the mock discarded. So I give EchoServlet a call counter, an AtomicInteger incremented at the start of service. AtomicInteger is safe if the dispatcher hands requests to another thread, and it needs only one import from the standard library.

The test has to reach the "/a" servlet instance, so the setup keeps it in a static field, servletA, before registering it. It is the same object registered the same way, so the existing dispatch assertions are unaffected. The "/a/b" servlet stays anonymous because nothing needs to count its calls.

The new test registers a Filter lambda that only calls setStatus( HttpServletResponse.SC_FORBIDDEN ) and returns. It reads servletA.calls before the call and then sends "/a/x". Today "/a/x" gives "/a|/x" through the pass-through filter. With the stopping filter, the expected result is status 403, an empty text, and an unchanged call count. I use setStatus rather than sendError because the mock's Response exposes status as a plain field. Recording a status is probably the most basic thing it does. I do not want the assertion to depend on how the mock renders an error page.

The shared-state rule from the setup comment applies here too. The filter lives in the DynamicExtensionManager singleton, so it is unregistered in a finally block, as in the dispatch test. Otherwise a failure would leave every later request answering 403.

After the finally block, the test sends "/a/x" once more without the filter. It expects "/a|/x" and a count exactly one higher than before. This shows two things. The filter really is gone. And the counter works at all, so the first assertion is not passing just because service is never counted. Without this second half, a broken counter would make the "not reached" check vacuous.

The counts are compared relative to the value read at the start, not to a fixed number. JUnit does not promise an order between this test and dispatchByLongestPathSpecThroughFilters, which also calls the "/a" servlet twice. So servletA.calls might be 0 or 2 when the new test starts. In either case the stopped request must leave it where it was, and the following plain request must add exactly one. The polling test uses "/websocket/..." paths, which probably never reach the "/a" servlet, so it does not disturb the count.

One possible weakness remains. If the dispatcher wrote its own status after the chain returned, the 403 assertion would fail. That is still the right expectation, because a filter that answers a request should decide the response. The EchoServlet javadoc changes to say that it also counts its calls, so the comment stays true. The other tests, the forwarded header checks and the remote address check, do not touch the servlet and need no changes.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,11 +39,15 @@
 {
     private static PluginDispatcherServlet dispatcher;
 
+    /** The servlet registered for "/a", kept to count the calls that reach it. */
+    private static EchoServlet servletA;
+
     @BeforeAll
     public static void start() throws Exception
     {
         UsersTestServer.start();
-        DynamicExtensionManager.getInstance().register( PluginServlet.class, new EchoServlet( "/a" ) );
+        servletA = new EchoServlet( "/a" );
+        DynamicExtensionManager.getInstance().register( PluginServlet.class, servletA );
         DynamicExtensionManager.getInstance().register( PluginServlet.class, new EchoServlet( "/a/b" ) );
         dispatcher = new PluginDispatcherServlet();
         dispatcher.init( (ServletConfig)Proxy.newProxyInstance( ServletConfig.class.getClassLoader(), new Class[] { ServletConfig.class },
@@ -80,6 +85,32 @@
             // Removed in finally so the filter does not run for requests in the other tests.
             DynamicExtensionManager.getInstance().unregister( Filter.class, filter );
         }
+    }
+
+    @Test
+    public void filterThatStopsTheChainKeepsTheServletFromRunning() throws Exception
+    {
+        // The filter answers with 403 itself and does not call chain.doFilter, so the dispatcher
+        // must not go on to the servlet.
+        Filter filter = ( request, response, chain ) -> ((HttpServletResponse)response).setStatus( HttpServletResponse.SC_FORBIDDEN );
+        DynamicExtensionManager.getInstance().register( Filter.class, filter );
+        // Compared relative to this value because other tests may already have called "/a".
+        int callsBefore = servletA.calls.get();
+        try
+        {
+            Response response = HttpMocks.call( dispatcher, new Request( "/a/x" ) );
+            assertEquals( HttpServletResponse.SC_FORBIDDEN, response.status );
+            assertEquals( "", response.text() );
+            assertEquals( callsBefore, servletA.calls.get() );
+        }
+        finally
+        {
+            // Removed in finally so the filter does not run for requests in the other tests.
+            DynamicExtensionManager.getInstance().unregister( Filter.class, filter );
+        }
+        // Once the filter is gone, the same request reaches the servlet again and is counted.
+        assertEquals( "/a|/x", HttpMocks.call( dispatcher, new Request( "/a/x" ) ).text() );
+        assertEquals( callsBefore + 1, servletA.calls.get() );
     }
 
     @Test
@@ -144,12 +175,14 @@
     }
 
     /**
-     * Writes its servlet path and path info.
+     * Writes its servlet path and path info and counts its calls.
      */
     private static class EchoServlet implements PluginServlet
     {
         private final String pathSpec;
 
+        private final AtomicInteger calls = new AtomicInteger();
+
         EchoServlet( String pathSpec )
         {
             this.pathSpec = pathSpec;
@@ -169,6 +202,7 @@
         @Override
         public void service( HttpServletRequest request, HttpServletResponse response ) throws java.io.IOException
         {
+            calls.incrementAndGet();
             // String concatenation turns a null path info into the text "null", which the
             // assertions compare against.
             response.getOutputStream().write( (request.getServletPath() + "|" + request.getPathInfo()).getBytes( StandardCharsets.UTF_8 ) );
